When several converter instances are set up from the same rule document, a change to that document only invalidates the configuration of whichever instance registered last. The others keep their old rule tree and go on converting with outdated regex definitions. Every configuration built from a rule document should be invalidated when that document changes, no matter how many instances share it.

The shared `Invalidator` keeps a `TreeMap` from the rule document URL plus the suffix "(unified)" to a single `PLTProperties`. `registerRuleDoc` does a plain `put`, so each new registration for the same document replaces the one before it. In `OnDocChange` the key lookup returns that one surviving object, `invalidateKey()` is called on it, and the entry is removed. Any earlier `PLTProperties` registered under the same key has already dropped out of the map and is never invalidated. Those converters probably stay cached by the framework with a `TagDefinition` tree built from the old document. Since `getConfigKeys` reports only "bpm.ruledoc", two instances sharing a rule document is an ordinary setup, for example with pooled or separately created instances.

For an example, converter A registers properties P1 for rule document X, and converter B then registers P2 for X. Today the map holds "X(unified)" mapped to P2 alone. A notice for "X(unified)" invalidates P2, and P1 keeps serving the stale rules. A notice with an empty array behaves the same way, because it only walks the current keys. With the fix the key maps to a list holding P1 and P2, and the same notice invalidates both before the entry is removed.

I store a `Vector` of `PLTProperties` per key, since the file already uses raw `Vector` collections. Registration creates the list on first use and appends to it. It skips a `PLTProperties` that is already in the list, so one configuration registered twice is still invalidated only once. `OnDocChange` fetches the list, invalidates each entry in turn and then removes the key, which keeps the existing order of invalidating first and removing second. Both methods stay `synchronized` on the invalidator, so list updates and the iteration cannot interleave. The empty-array branch needs no change: it still collects the keys, and each key now stands for a whole list. I also considered keying by `PLTProperties` instead of by URL. That would turn every notice into a scan of all entries and break the direct lookup by document URL, so the per-URL list is the smaller and clearer fix.

The key format, the "(unified)" suffix and the exact-match rule stay as they are, so notices that match today still match. A URL that is not registered still does nothing. The comment on the map says it maps a URL to "the PLTProperties", which will be wrong, so I reword it to describe the list. The comment in `OnDocChange` about removal after invalidation still holds, but it should say that every collected configuration is invalidated.

A test should register two distinct `PLTProperties` under one rule document and send a notice for that URL plus "(unified)". It should check that both get `invalidateKey()` and that a second notice invalidates neither. A further case registers the same properties twice and checks that they are invalidated exactly once. One more sends an empty array and checks that every registered configuration across all documents is invalidated.

@@ -46,8 +46,8 @@
 	private static class Invalidator implements DocChangeNotification {
 		
 		/**
-		 * Maps a rule document URL with the suffix "(unified)" to the PLTProperties that must be
-		 * invalidated when that document changes.
+		 * Maps a rule document URL with the suffix "(unified)" to a Vector of every PLTProperties
+		 * registered for that document; all of them must be invalidated when it changes.
 		 */
 		private TreeMap rules = new TreeMap();
 		
@@ -69,18 +69,31 @@
 			  docURLs = (String[]) keys.toArray(docURLs);
 			}
 			for(int i = 0; i < docURLs.length; i++) {
-				PLTProperties curr = (PLTProperties) this.rules.get(docURLs[i]);
-				// Only URLs that exactly equal a registered key, suffix included, are found; the
-				// entry is removed after invalidation so it is not invalidated again.
-				if(curr != null) {
-		 	  	  	curr.invalidateKey();
-		 	  	  	this.rules.remove(docURLs[i]);
+				Vector propList = (Vector) this.rules.get(docURLs[i]);
+				// Only URLs that exactly equal a registered key, suffix included, are found; every
+				// configuration built from that document is invalidated, then the entry is removed
+				// so it is not invalidated again.
+				if(propList != null) {
+					for(int j = 0; j < propList.size(); j++) {
+						PLTProperties curr = (PLTProperties) propList.get(j);
+						curr.invalidateKey();
+					}
+					this.rules.remove(docURLs[i]);
 				}
 			}
 		}
 		
 		private synchronized void registerRuleDoc(String ruleDoc, PLTProperties props) {
-			this.rules.put(ruleDoc + "(unified)", props);
+			// Several converters may share one rule document, so each registration is kept
+			// instead of replacing the previous one.
+			String key = ruleDoc + "(unified)";
+			Vector propList = (Vector) this.rules.get(key);
+			if(propList == null) {
+				propList = new Vector();
+				this.rules.put(key, propList);
+			}
+			if(!propList.contains(props))
+				propList.add(props);
 		}
 		
 	}
